The order detail record keeps meet_time, delivery_time and sendTime as text. Callers can store a number in each through the long setters, but they cannot read a number back. Any screen that needs the time as a number has to parse the string itself. That breaks when the text is missing or blank, or arrives as "1500.0" or "1.5E3". It also breaks on non-numeric text. I want each of the three fields to be readable as a whole number. The read should give no value instead of failing when the text is not a whole number. A value set through a long setter must read back unchanged.

Right now the three time fields are String, and each has a plain getter, a String setter and a long setter. The long setter stores String.valueOf of the argument, so setMeet_time(1500) leaves meet_time as "1500". The data can go into the object as a number, but the class gives no way to read it back as one. Every caller that wants to compare, sort or format one of these times has to parse the getter's result on its own. Since OrderDetailData holds one of these objects in its results field, that probably means several screens doing the same parse.

That parsing is easy to get wrong. A caller writing Long.parseLong(getMeet_time()) throws NumberFormatException when the key was absent and the field is null. It also throws on an empty string and on surrounding spaces. It throws again if the server writes the number with a decimal point or an exponent. When Gson reads a JSON number into a String field, it most likely keeps the literal text as written. A JSON value of 1.5E3 would then land in the field as "1.5E3", and parseLong rejects that. None of these cases is unusual for a field whose type was chosen precisely because the server is not consistent about it.

So I want one reader per field, named after the field, that returns a boxed Long. The choice of Long over long follows the class's own convention. The price fields are boxed Double so that a missing key stays null instead of turning into 0.0. A time that cannot be read should likewise be null, not a made-up 0 or -1 that a caller could mistake for a real moment. The names getMeet_timeValue, getDelivery_timeValue and getSendTimeValue sit beside the existing getMeet_time, getDelivery_time and getSendTime. They keep the field spelling exactly, underscore and camel case as they stand.

The existing getters and setters stay as they are. OrderDetailData and any other caller that reads the String today gets the same String. The JSON mapping is untouched: no @Expose or @SerializedName annotation changes, and no field changes type. The new readers are ordinary instance methods with no backing state, so the serialized form carries nothing new.

The parsing belongs in one private static helper that all three readers call. Three copies of the same trim-and-parse logic would drift apart. A static helper also makes clear that it depends only on the text passed in, not on the object. The helper returns null for null input. It trims the text, returns null when nothing is left, and otherwise parses it.

For the parse I use java.math.BigDecimal and then longValueExact, not Long.parseLong. BigDecimal accepts "1500", "+1500", "1500.0", "1.5E3" and "-9223372036854775808". longValueExact then refuses anything with a non-zero fractional part, and anything outside the long range, by throwing ArithmeticException. That gives exactly the rule I want: any notation for a whole number inside the long range is accepted, and everything else is rejected. With Long.parseLong I would have to strip ".0" or handle exponents by hand, which is where bugs creep in. Double.parseDouble would quietly lose precision for large values and round fractions, so it is out. The only new dependency is the BigDecimal import from the standard library.

The helper catches NumberFormatException, which BigDecimal throws for text like "2016-05-01 10:00", and ArithmeticException, which longValueExact throws. Both become null. I write them as two separate catch blocks instead of one multi-catch. The file uses nothing newer than plain Java, and two blocks compile on any language level the project might be held to.

Here is the main example. Today, after setMeet_time(1500L), getMeet_time() gives "1500", and the only way to get a number is to parse that yourself. With the new reader, getMeet_timeValue() gives 1500L. The round trip holds for every long. String.valueOf(Long.MIN_VALUE) is "-9223372036854775808", and BigDecimal parses that back to the same value without overflow, so setting any long and reading it back returns the same long.

The second example is a field that arrives from JSON as "1.5E3" or " 1500 ". Today a caller's Long.parseLong throws on both. With the new reader, both trim and parse to 1500L. "1500.5" gives null, because the fraction is not zero. "2016-05-01 10:00" gives null from the NumberFormatException. A missing key leaves the field null, and the reader returns null without throwing.

Zero needs a decision. A server may send 0 to mean "not set", but nothing in this class says so, and create_time, a plain long, already treats 0 as an ordinary value. I therefore return 0L for "0" and leave the meaning to callers. Inventing a sentinel here would mix two jobs.

I also considered changing the fields themselves to long, or adding a custom Gson type adapter. Both are ruled out. The fields are public and read as Strings elsewhere, probably by display code. Changing their type would break callers and change what a round trip through the JSON produces. A type adapter would also move the decision away from the class that owns the fields. Readers next to the setters keep the change additive.

Some comments need updating. The file header currently describes the Strings-with-long-setters arrangement, and it should now also say that each field can be read back as a Long, with null when the text holds no whole number. The comment on create_time contrasts it with the three String fields by saying they have "both String and long setters". That is still true, but no longer complete, so I extend it to mention the readers. The helper gets its own short comment saying which notations are accepted and why.

A test should pin down several things. The round trip through each long setter should return the same value, including Long.MAX_VALUE and Long.MIN_VALUE. Each of "1500", " 1500 ", "1500.0", "1.5E3" and "+1500" should read as 1500. Each of null, "", "   ", "1500.5", "abc" and "9223372036854775808" should read as null. The existing String getters should still return the untrimmed text exactly as set. A second set of cases should go through Gson for a JSON number and a JSON string in each time field, to confirm that the reader sees what Gson actually stores.

@@ -2,9 +2,11 @@
  * Receives the full record of one order from JSON, including the delivery, payment and price
  * fields and the ordered products in productList. The meet_time, delivery_time and sendTime fields
  * are Strings, but each also has a setter that takes a long and stores its decimal text, so
- * callers can supply either form. All price fields are boxed Double and stay null when their key
- * is absent. The class is Serializable, and serializing it also needs the ProductResultsData
- * entries of productList to be Serializable, which they are.
+ * callers can supply either form. Each of them also has a reader that turns the stored text back
+ * into a Long when it holds a whole number and gives null otherwise, so a value stored through
+ * the long setter reads back as the same long. All price fields are boxed Double and stay null
+ * when their key is absent. The class is Serializable, and serializing it also needs the
+ * ProductResultsData entries of productList to be Serializable, which they are.
  */
 package com.soltario.jiangdou.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetResultData implements Serializable {
@@ -59,6 +62,15 @@
 		this.meet_time = String.valueOf(meet_time);
 	}
 
+	/**
+	 * Reads meet_time back as a number. Text written by setMeet_time(long) comes back as the same
+	 * long; other whole-number text such as " 1500 ", "1500.0" or "1.5E3" gives 1500. A null,
+	 * blank, fractional or non-numeric value, or one outside the long range, gives null.
+	 */
+	public Long getMeet_timeValue() {
+		return parseTimeValue(meet_time);
+	}
+
 	@Expose
 	@SerializedName("meet_time")
 	public String meet_time;// 会面时间
@@ -114,7 +126,8 @@
 	public String courier_phone;// 快递员电话
 	/**
 	 * Kept as a long, unlike meet_time, delivery_time and sendTime, which are Strings with both
-	 * String and long setters.
+	 * String and long setters and a reader that returns their numeric value as a Long, or null
+	 * when the text holds no whole number.
 	 */
 	@Expose
 	@SerializedName("create_time")
@@ -132,6 +145,14 @@
 		this.delivery_time = String.valueOf(delivery_time);
 	}
 
+	/**
+	 * Reads delivery_time back as a number, by the same rules as getMeet_timeValue(): whole-number
+	 * text gives its value, anything else gives null.
+	 */
+	public Long getDelivery_timeValue() {
+		return parseTimeValue(delivery_time);
+	}
+
 	@Expose
 	@SerializedName("delivery_time")
 	public String delivery_time;
@@ -148,6 +169,14 @@
 		this.sendTime = String.valueOf(sendTime);
 	}
 
+	/**
+	 * Reads sendTime back as a number, by the same rules as getMeet_timeValue(): whole-number
+	 * text gives its value, anything else gives null.
+	 */
+	public Long getSendTimeValue() {
+		return parseTimeValue(sendTime);
+	}
+
 	@Expose
 	@SerializedName("sendTime")
 	public String sendTime;
@@ -159,4 +188,27 @@
 	@Expose
 	@SerializedName("productList")
 	public List<ProductResultsData> productList;
+
+	/**
+	 * Shared by the time readers. Surrounding whitespace is ignored, and a zero fraction or an
+	 * exponent is accepted, since the same moment may arrive as "1500", "1500.0" or "1.5E3".
+	 * Null or blank text, a non-zero fraction, non-numeric text and values outside the long range
+	 * all give null.
+	 */
+	private static Long parseTimeValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
